When the app goes to the background during a request, the loading dialog is taken down and never comes back. The user returns to a page that looks idle while its data is still loading. The dialog should be there again on return if the request is still running, and stay away if it finished meanwhile or the user cancelled the dialog. A destroyed view should carry no loading state into the next one. A fragment that never shows loading should also stop building a dialog just because it is stopped.

The loading dialog is driven by two events from the ViewModel: showLoadingDialog calls mLoading.show(), and dismissLoadingDialog dismisses it if it is showing. Independently of both, onStop dismisses it if it is showing. That third path is reasonable, because a dialog should not stay attached to an activity that has left the screen. However, nothing records that the dismissal came from the lifecycle and not from the end of the request.

The consequence is easy to follow. A show event arrives, the dialog appears, the user switches to another app, and onStop dismisses the dialog. When the user comes back, no code runs that could show it again, because the show event has already been consumed. The page looks finished although the request is still running, and the user may start the same action a second time.

A second weakness sits in the same onStop line. mLoading is a lazy property, so reading mLoading.isShowing constructs the BubbleDialog if nobody has used it yet. A fragment that returns false from isLoading() never registers the loading observers, yet its first onStop still builds a dialog, only to learn that it is not showing. Some fragments in the program do override isLoading(), so this case can really occur.

What is missing is one piece of state: whether loading is still pending. I keep it in a boolean, mLoadingPending, which the show event sets and the dismiss event clears. onStop takes the dialog down but leaves the flag alone, so the flag describes the request and the dialog describes only what is on screen. The dialog itself becomes a nullable property that is filled when it is first needed, which lets onStop ask about it without creating it.

I considered counting show and dismiss events, so that two overlapping requests would keep the dialog up until both end. That would only be safe if every show had exactly one dismiss, and I would have to check every ViewModel to know that. LiveData can also drop intermediate values, since posting twice in quick succession may deliver only the last value. One lost dismiss would then leave the dialog on screen for good. A boolean keeps today's rule that any dismiss event closes the dialog.

The dialog has to be put back in onResume, not in onStart. If the request ends while the fragment is stopped, the dismiss event is held back, because the observers are tied to viewLifecycleOwner and that owner is inactive. The event is delivered when the view's lifecycle reaches the started state, which happens after the fragment's own onStart callback and before onResume. Restoring in onStart would therefore flash a dialog for a request that is already over. By onResume the flag is up to date.

Take a request that outlives the trip to the background: show event, onStop, return, then the dismiss event. Under the present lines the dialog is visible, then gone after onStop, and still gone on return, so the final dismiss event finds nothing to do. Under the new lines mLoadingPending is true after the show event and still true after onStop, so onResume shows the dialog again. The dismiss event then sets the flag to false and closes the dialog.

Now let the same request finish while the fragment is stopped. Present and new lines both end without a dialog, which is correct. In the new lines the held dismiss event sets mLoadingPending to false before onResume runs, so showPendingLoading returns at its first check. For a fragment whose isLoading() is false, mLoading is constructed in the first onStop today, whereas under the new lines it stays null and hideLoading does nothing.

Restoring the dialog brings up a case that does not matter today, namely a user who cancels it with the back key. The request may still be running at that point, so the flag would stay true and the dialog would reappear on the next return, against the user's wish. An OnCancelListener that clears the flag handles this. Dialog calls that listener for cancel() but not for a plain dismiss(), so the dismissal in onStop does not clear the flag by accident. A later show event sets the flag again and shows the dialog as usual.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. The loading observers go away with the view, so after that no dismiss event could clear the flag until a new view registers new ones. Whether an event from the gap reaches the new observers depends on the event type behind mUiChange, which I would still have to check. I therefore clear the flag in onDestroyView, so that a recreated view relies on its own events, as it does now. The worst result is a missing dialog, which is better than one that never closes. The dialog reference is dropped there too, so the next one is built from the mActivity that is current at that time.

onResume also runs after a mere pause, when onStop was never called and the dialog is still up. I skip the restore if the dialog is already showing, so it is not shown twice. The isAdded check moves into the shared method that shows the dialog, so the event path and the return path apply the same condition. The dialog text and the moment at which a show event displays the dialog stay as they are. The subclass-facing comment on isLoading() should mention the return behaviour, because subclasses choose it through that method.

A test should pin down four sequences with a fragment scenario and a test ViewModel. A show event followed by stop and resume must leave the dialog showing. A dismiss event sent while stopped must leave no dialog after resume. Cancelling the dialog and then stopping and resuming must not bring it back. Destroying and recreating the view after a show event must leave the flag cleared until a new event arrives. The middle two matter most, because a simpler restore in onStart, or one without the cancel listener, would pass the first sequence and still be wrong.

@@ -3,7 +3,8 @@
  * and drives a loading dialog from the ViewModel's events. onAttach stores the host activity. The
  * binding is built once per fragment instance and its root is reused when the view is recreated.
  * onViewCreated calls initView, createObserve, the loading observers (when isLoading is true) and
- * then initData.
+ * then initData. onStop takes the loading dialog down, and onResume puts it back if the request is
+ * still pending. onDestroyView drops the dialog and the pending state together with the view.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
@@ -41,10 +42,17 @@
         ViewModelProvider(this).get(ViewModelUtil.getViewModelClass<VM>(javaClass))
     }
 
-    private val mLoading: BubbleDialog by lazy {
-        // Built from mActivity, so it can be created only after onAttach.
-        BubbleDialog(mActivity, "正在加载中")
-    }
+    /**
+     * Created when it is first shown and released in onDestroyView, so a fragment that never shows
+     * loading never builds a dialog.
+     */
+    private var mLoading: BubbleDialog? = null
+
+    /**
+     * True from a show event until a dismiss event, or until the user cancels the dialog. onStop
+     * hides the dialog but leaves this set, which tells onResume whether to show it again.
+     */
+    private var mLoadingPending = false
 
     abstract fun initView()
 
@@ -54,6 +62,8 @@
 
     /**
      * 请求时是否显示加载框，默认显示
+     *
+     * 请求未结束时离开页面，回来后会重新显示；用户主动取消的不再显示
      */
     open fun isLoading(): Boolean = true
 
@@ -91,9 +101,42 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a dismiss event held back while stopped is delivered only after onStart,
+        // and the dialog would flash for a request that is already over.
+        if (mLoading?.isShowing != true) showPendingLoading()
+    }
+
     override fun onStop() {
         super.onStop()
-        if (mLoading.isShowing) mLoading.dismiss()
+        hideLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading observers go away with the view, so no dismiss event could clear the flag
+        // any more. A recreated view starts from its own events.
+        mLoadingPending = false
+        mLoading = null
+    }
+
+    private fun showPendingLoading() {
+        if (!mLoadingPending || !isAdded) return
+        val loading = mLoading ?: createLoading().also { mLoading = it }
+        loading.show()
+    }
+
+    private fun hideLoading() {
+        mLoading?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /** Built from mActivity, so it can be called only after onAttach. */
+    private fun createLoading(): BubbleDialog {
+        val loading = BubbleDialog(mActivity, "正在加载中")
+        // Called when the user cancels, not on dismiss(), so onStop does not clear the flag.
+        loading.setOnCancelListener { mLoadingPending = false }
+        return loading
     }
 
     private fun createLoadingObserve() {
@@ -101,10 +144,12 @@
             // Tied to viewLifecycleOwner, so these observers go away with the view and a recreated
             // view does not register duplicates.
             showLoadingDialog.observe(viewLifecycleOwner) {
-                if (isAdded) mLoading.show()
+                mLoadingPending = true
+                showPendingLoading()
             }
             dismissLoadingDialog.observe(viewLifecycleOwner) {
-                if (mLoading.isShowing) mLoading.dismiss()
+                mLoadingPending = false
+                hideLoading()
             }
         }
     }
